A board can only be dealt with each tile once or in pairs, so match-three rounds are impossible without placing tiles by hand. Let setup deal every tile three times as mode 2, which today just leaves the tiles queued. Existing modes must deal as before.

The setup method builds its tiles, queues them in pending and then lets mode decide how they reach the grid. Mode 0 takes each tile off the queue and places it once, and mode 1 hands over to flushPending, which places each tile twice. Any other value matches no case, so the tiles simply stay in pending. The count of two exists only as a pair of repeated placeTile calls, so there is nothing a triple deal can reuse.

I want the number of copies to be a parameter of the loop that drains the queue. That gives a placePending method taking the count, with flushPending asking it for two and mode 2 asking it for three. Writing a third copy of the loop inside the switch would also work, but it would repeat the same draining code once more. Mode 1 keeps calling flushPending, so a subclass that overrides that method still has its say, and the name and signature stay as they are. SequenceGame calls setup with half its tile count and mode 1, and it still gets pairs, placed in the same order.

Take nine empty cells. With setup(3, 1), three tiles fill six cells and three stay null, before and after. With setup(3, 2), the present code places nothing and leaves three tiles in pending; the new code fills all nine cells and empties the queue. Only a caller that passes 2 and relies on the tiles staying queued would notice, and I know of none. Other unknown modes still leave the queue alone, so the comment about them has to name the new range.

The amount passed in counts distinct tiles, not cells, so a caller should ask for a third of the grid. If it asks for more, the surplus copies find no empty cell and are dropped, which can leave incomplete groups; I document that next to the new method. A test should pin that mode 2 on nine cleared cells gives three tiles appearing three times each with pending empty, and that mode 1 still gives pairs.

@@ -337,10 +337,19 @@
      * bitmap.
      */
     public void flushPending() {
+        placePending(2);
+    }
+
+    /**
+     * Puts every queued tile into the given number of cells as the same object. Copies that find
+     * no empty cell are dropped, so pending.size() * copies should not exceed the empty cells.
+     */
+    public void placePending(int copies) {
         while (pending.size() > 0) {
             TileSet.Tile tile = pending.remove(pending.size() - 1);
-            placeTile(tile);
-            placeTile(tile);
+            for (int count = 0; count < copies; count++) {
+                placeTile(tile);
+            }
         }
     }
 
@@ -348,7 +357,7 @@
         setup(tileCount, 0);
     }
 
-    // mode 0 places each tile once, mode 1 places each tile twice.
+    // mode 0 places each tile once, mode 1 places each tile twice, mode 2 three times.
     public void setup(int amount, int mode) {
 
         pending.clear();
@@ -360,7 +369,7 @@
             tile.color = TileSet.randomColor();
             pending.add(tile);
         }
-        // A mode other than 0 or 1 leaves the tiles queued in pending. Placement fills only null
+        // A mode other than 0 to 2 leaves the tiles queued in pending. Placement fills only null
         // cells, so tiles must be cleared first for a fresh layout.
         switch (mode) {
             case 0:
@@ -373,6 +382,9 @@
 
                 flushPending();
                 break;
+            case 2:
+                placePending(3);
+                break;
         }
     }
 
